submitProfit sends whatever text it receives as the profit amount. An empty string, a word, zero or a negative figure all become a transfer request, although none of them can describe a profit transfer, and the user depends on the server's reply to learn what was wrong.

Such amounts should be refused before any request goes out. The callback should get a failure with a message saying whether the amount is empty, not a number or not above zero, delivered on the main thread. Whitespace around a valid amount should not be sent. Logged-out behaviour must stay as it is.

submitProfit checks only that the user is logged in. After that it puts amount straight into the params map under the "profit" key and passes the map to transferProfit. The parameter is a plain String, so the type promises nothing about its content, and it probably comes from a text field. An untouched field, a stray letter or a minus sign therefore each start a network call that moves money, or tries to.

What the server does with such a value is not something this method should rely on. It probably rejects most of them, but then the user waits for a round trip and gets whatever wording the server chooses. If it is lenient about one of them, the result is worse than a delay. The method already has a callback with a success flag and a message, so there is a natural way to report a bad amount without touching the signature.

I check the text in a small private helper that returns a message, or null when the amount is usable. The helper parses with toBigDecimalOrNull and not with toDoubleOrNull. This is a money amount, and Double parsing accepts "NaN" and "Infinity", which would then need their own handling. BigDecimal has no such values, so both come back as null and count as not a number. For the sign, signum() is enough, and it treats "0" and "0.00" alike, whatever their scale.

I use the parsed value only for the decision. The request still carries the caller's own digits, trimmed, because turning the BigDecimal back into text could change how an amount is written, and the server may care about that. So "12.50" goes out as "12.50", and "1e3", which parses as a positive number, also goes out exactly as typed. Trimming is the one difference for amounts that pass: " 12.5 " is sent today with both spaces, and will be sent as "12.5".

With an empty string, the present lines build a map whose "profit" value is "" and call transferProfit. With the new lines no request is made and the callback receives false with "Profit amount is empty". With "-5", today's request carries "-5", while the new lines answer false with "Profit amount must be greater than zero". A comma decimal such as "12,5" is refused as not a number. I do not convert the comma, because "1,000" would then be ambiguous, and guessing is wrong when money is involved.

The order of the checks and the thread both matter. The login check stays first, so a logged-out call still returns without invoking hold, even when the amount is also bad. For a refused amount, calling hold directly would run it on whatever thread the caller happens to be on. Results of the request itself arrive on the main thread, and callers probably update views in the callback. I therefore schedule the failure through AndroidSchedulers.mainThread(), which is already imported, so callers can treat both kinds of failure alike.

The point that still has to be checked is whether any caller deliberately passes zero or a negative amount, for example to reverse a transfer. The name of the method and the "profit" key make that unlikely, but such a caller would now get a failure. The messages are plain English constants kept together at the top of the object, so they are easy to find if they need translating later. The header comment also has to mention the check, since it describes how submitProfit reports errors.

A test should pin down that "", "   ", "abc", "12,5", "0", "0.00" and "-5" never reach transferProfit and that each yields false with the matching message. It should also confirm that " 12.5 " reaches transferProfit as "12.5" and that "12.50" keeps its trailing zero. Two more cases are worth having: a logged-out call with an empty amount leaves the callback untouched, and a refusal requested from a background thread arrives on the main thread.

@@ -4,7 +4,9 @@
  * thread. Each method returns at once without calling its callback when the user is not logged in.
  * The two balance fetches share one URL pattern: the first path segment (1 or 2) picks the
  * figures, and the stored "actual" preference supplies positionModel. Balance errors are shown as
- * a toast, while submitProfit hands the error message to its callback.
+ * a toast, while submitProfit hands the error message to its callback. For a logged-in user,
+ * submitProfit first checks the amount: one that is empty, not a number or not above zero is
+ * reported to the callback as a failure, and no request is sent.
  */
 package io.lorravan.contract.sdk.tt.saas.api
 
@@ -19,6 +21,11 @@
 import java.util.TreeMap
 
 object UserBalanceRequester {
+
+    // Messages that submitProfit passes to its callback when it refuses an amount.
+    private const val AMOUNT_EMPTY = "Profit amount is empty"
+    private const val AMOUNT_NOT_A_NUMBER = "Profit amount is not a valid number"
+    private const val AMOUNT_NOT_POSITIVE = "Profit amount must be greater than zero"
 
     fun fetchNoCashProfit(hold: (cashProfit: Double) -> Unit) {
         // Callers must not wait on the callback, because it never fires on this early return.
@@ -80,13 +87,24 @@
             })
     }
 
+    // The amount must be a decimal number above zero. Whitespace around it is ignored. A refused
+    // amount reports false with a message that says what is wrong with it.
     fun submitProfit(amount: String, hold: (success: Boolean, msg: String?) -> Unit) {
         if (!LoginManager.isLogin()) {
             return
         }
+        val profit = amount.trim()
+        val amountError = findAmountError(profit)
+        if (amountError != null) {
+            // Scheduled instead of called directly, so that the callback runs on the main thread
+            // just as it does for the results of the request.
+            AndroidSchedulers.mainThread().scheduleDirect { hold(false, amountError) }
+            return
+        }
         // A TreeMap keeps keys sorted. Only the "profit" key is ever added here.
         val params: MutableMap<String, String> = TreeMap()
-        params.put("profit", amount)
+        // The caller's own digits are sent, not a reformatted number, so "12.50" stays "12.50".
+        params.put("profit", profit)
         RetrofitClient.createService(ContractApi::class.java)
             .transferProfit(params)
             .subscribeOn(Schedulers.io())
@@ -105,4 +123,14 @@
                 }
             })
     }
+
+    // Returns the message for an unusable amount, or null when the amount can be submitted.
+    private fun findAmountError(profit: String): String? {
+        if (profit.isEmpty()) {
+            return AMOUNT_EMPTY
+        }
+        // BigDecimal has no NaN or Infinity, so those texts count as not a number.
+        val value = profit.toBigDecimalOrNull() ?: return AMOUNT_NOT_A_NUMBER
+        return if (value.signum() > 0) null else AMOUNT_NOT_POSITIVE
+    }
 }
